In the tilt-controlled dive scene, the species images are nudged by a fixed amount on each step instead of being placed from the current depth. So they rarely land exactly on their end points: depending on where the steps fall, they stop a little short or overshoot. The two rotating species never reach their full turn, and stepping back just past a range start tilts them slightly negative. During the replay scroll the species stay put and then jump home. Each species' position and rotation should always match the depth the scene shows.

Right now updateViews moves the species incrementally. On a forward step it computes mNewY as the current scroll plus mWidthRatio times TURTLE_ANIM_SCROLL_SPEED. For every species whose range strictly contains mNewY, it adds getDeltaX and getDeltaY times the integer step to the image's current x and y. The backward branch does the mirror image: it keeps previousY, tests each range against that, and subtracts the same amount. Rotation for path 2 species is different. It is set absolutely, from mNewY minus the range start, but only while the species passes the range test.

The problem is that the distance a species travels depends on how many whole steps land strictly inside its range, not on how much of the range has been scrolled. Take the example from the comment in setUpSpecies: start x 150, end x 450, range 2400 to 3000, delta 0.5, with a ratio of 1.5 so each step is 9 pixels. If scrolling reaches 2400 exactly, the in-range steps land on 2409 through 2994, which is 66 steps. The species moves 66 × 4.5 = 297 and stops at x 447, 3 pixels short. If the steps are offset so the scroll sits at 2394 instead, the steps land on 2403 through 2997, 67 of them. The species ends at x 451.5 and overshoots. Either way the end point computed in setUpSpecies is almost never reached, and the error depends on the phase of the step grid, not on anything meaningful.

Rotation has its own version of this. With the documented 40 degrees over an 800-pixel range, deltaAngle is 0.05. Take a range of 1200 to 2000. The last forward step inside it can land at 1992, so the rotation freezes at 39.6 degrees once the next step reaches 2001 and stops matching. Going backward from 1206 is worse. previousY 1206 passes the range test, but the rotation is computed from mNewY = 1197, giving 1197 − 1200 = −3 and a rotation of −0.15 degrees. Below the range the species should sit flat.

There is also a mismatch at the top. The backward branch calls scrollTo with mNewY before clamping it to 0. Any species whose range contains previousY is moved back by a full step even when the scroller can only move up by less, because the scroller probably clamps negative positions itself. That leaves the species offset from where it started.

The replay button has the same weakness from another angle. Its CountDownTimer scrolls the scene back toward the top over 2.5 seconds while every species stays where the dive left it. resetViews then snaps them to their start points at the end. The water moves and the animals don't.

The fix I want is to make species placement a pure function of scroll depth. A new private positionSpecies(int scrollY) walks mSpecieList alongside mSpecieImageViews. For each species it clamps the distance past the range start to between 0 and the range length. It then sets x and y to the start point plus delta times that distance, and sets the rotation for path 2 species to deltaAngle times the same distance. At the range end the distance equals the length, and delta times length is exactly end minus start, so the species lands on its end point. Before the range it sits on its start point, and after it stays on its end point. Rotation runs from 0 to the full 40 degrees for species 2 and 6, and never goes negative.

The code itself suggests another route: keep the increments but compute the partial overlap of each step with the range. I don't want that. It keeps the error-accumulating float additions and still needs the forward and backward branches to agree on which position they test. It also gives no answer for the replay, where the scroll target jumps by tens of pixels per tick. An absolute placement has no history, so drift cannot build up, and any caller that knows a depth can use it.

setUpSpecies already warns that a range with equal ends gives an infinite or NaN delta. Multiplying that by a distance of 0 would still produce NaN. So positionSpecies treats a non-positive range length separately. The species sits on its start point while scrollY is below the range start and on its end point from there on, without touching the deltas or the rotation. I'll extend that comment in setUpSpecies so it says the delta is never used in that case.

In updateViews, the forward loop collapses into a single call to positionSpecies(mNewY), placed where the loop was, after showRuleLines and scrollTo and inside the same check against the last range end and getTotalHeight. The comments about truncated steps and strict range containment go with the loop. The rotation comment is covered by the new method's documentation.

In the backward branch, previousY exists only to feed the range test, so it goes. mNewY is computed directly from getScrollY. The existing clamp to 0 already runs after scrollTo and before the species loop, so positionSpecies(mNewY) after the label update sees a non-negative depth. I'll mend the clamp's comment to say the species placement also relies on it. The old comment explaining why the backward test used the previous position becomes false and is dropped.

For the replay, onTick keeps smoothScrollTo but first stores the target depth in a local, then places the species for that same target. smoothScrollTo animates toward its target, so the species may lead the water slightly within a 10 ms tick, which is not noticeable. I'll leave resetViews as it is. Its explicit reset to the start points and cancelImageRotations are still correct, and they don't depend on every range starting above 0.

The edge cases I've checked are these. On the first forward step past the end of the last species range, the else branch still sets mAnimEnd without repositioning, so that species keeps the placement from the last accepted step. That is correct for the depth actually shown. mSpecieImageViews is filled one image per item in setUpSpecies, so indexing it by the species index in positionSpecies is safe once getTurtleWaterAnimationView has run, which is already required before any sensor event. A depth exactly equal to the range start gives distance 0, the start point, matching what the strict test produced before.

A test should pin down a few things. After forward steps across a range ending at 3000 reach 3003, the species sits exactly at its end point. Stepping back from 1206 leaves a rotating species at 0 degrees, not −0.15. A run of forward steps followed by the same number of backward steps returns every image to its start point, even when the scroller clamps at the top. Under the old increments none of these holds for the examples above.

Nothing a caller sees changes. The public methods, initializeAnimations, resetViews and getTurtleWaterAnimationView, keep their signatures and order of use. Only the on-screen placement of the species becomes consistent with the depth label.

@@ -344,7 +344,8 @@
       mSpecieList.get(i).setRange(temp);
       // Movement per scrolled pixel inside the range. For example, start x 150, end x 450 and
       // range 2400 to 3000 give 300 / 600 = 0.5. A range with equal ends gives an infinite or NaN
-      // delta in float arithmetic.
+      // delta in float arithmetic, so positionSpecies never multiplies by it and moves such a
+      // species straight from its start point to its end point instead.
       mSpecieList.get(i).setDeltaX((mSpecieList.get(i).getEndPoint()[0] - mSpecieList.get(i).getSartPoint()[0])
           / (mSpecieList.get(i).getRange()[1] - mSpecieList.get(i).getRange()[0]));
       mSpecieList.get(i).setDeltaY((mSpecieList.get(i).getEndPoint()[1] - mSpecieList.get(i).getSartPoint()[1])
@@ -477,7 +478,11 @@
 
           @Override
           public void onTick(long millisUntilFinished) {
-            mScroller.smoothScrollTo(0, (int) (fullScrollUnit * millisUntilFinished));
+            int targetY = (int) (fullScrollUnit * millisUntilFinished);
+            mScroller.smoothScrollTo(0, targetY);
+            // Keep the species on their paths for the depth being scrolled to, so they travel back
+            // with the water instead of jumping home in resetViews.
+            positionSpecies(targetY);
           }
 
           @Override
@@ -572,29 +577,7 @@
           showRuleLines();
           mScroller.scrollTo(0, mNewY);
 
-          for (int i = 0; i < mSpecieList.size(); i++) {
-            // Only species whose range strictly contains the new scroll position move on this
-            // step.
-            if (mNewY > mSpecieList.get(i).getRange()[0] && mNewY < mSpecieList.get(i).getRange()[1]) {
-              ImageView image = mSpecieImageViews.get(i);
-              float x = image.getX();
-              // The step is truncated to whole pixels before multiplying, so each species moves
-              // delta times the same integer step the scroll used.
-              float dx = (mSpecieList.get(i).getDeltaX() * (int) (TURTLE_ANIM_SCROLL_SPEED * mWidthRatio));
-              image.setX(x + dx);
-              float y = image.getY();
-              float dy = (mSpecieList.get(i).getDeltaY() * (int) (TURTLE_ANIM_SCROLL_SPEED * mWidthRatio));
-              image.setY(y + dy);
-              if (mSpecieList.get(i).getPath() == 2) {
-                // The rotation is set absolutely from the distance past the range start, so it
-                // does not accumulate across steps.
-                float newAngle = mNewY - mSpecieList.get(i).getRange()[0];// rotate according to Y
-                image.setRotation(mSpecieList.get(i).getDeltaAngle() * newAngle);
-
-              }
-
-            }
-          }
+          positionSpecies(mNewY);
         } else {
           // last image
           mAnimEnd = true;
@@ -628,18 +611,15 @@
           }
 
         }
-        // The range test uses the position before this step. A species moved forward while inside
-        // its range (tested at the new position) is therefore moved back by the same amount when
-        // returning from that position.
-        int previousY = mScroller.getScrollY();
-        mNewY = previousY - (int) (mWidthRatio * TURTLE_ANIM_SCROLL_SPEED);
+        mNewY = mScroller.getScrollY() - (int) (mWidthRatio * TURTLE_ANIM_SCROLL_SPEED);
         if (mScroller.getScrollY() < mHeight / 2 && mColor) {
           swapColors();
           mColor = false;
         }
         showRuleLines();
         mScroller.scrollTo(0, mNewY);
-        // Clamped after scrolling so the label and the top check below never see a negative depth.
+        // Clamped after scrolling so the label, the top check and the species placement below never
+        // see a negative depth.
         if (mNewY < 0) {
           mNewY = 0;
         }
@@ -650,19 +630,7 @@
         } else {
           mAnimationtext.setText(mNumberFormat.format((int) (mUnit * mNewY)) + " ft");
         }
-        for (int i = 0; i < mSpecieList.size(); i++) {
-          if (previousY > mSpecieList.get(i).getRange()[0] && previousY < mSpecieList.get(i).getRange()[1]) {
-            ImageView image = mSpecieImageViews.get(i);
-            image.setX(image.getX() - (mSpecieList.get(i).getDeltaX() * (int) (TURTLE_ANIM_SCROLL_SPEED * mWidthRatio)));
-            image.setY(image.getY() - (mSpecieList.get(i).getDeltaY() * (int) (TURTLE_ANIM_SCROLL_SPEED * mWidthRatio)));
-            if (mSpecieList.get(i).getPath() == 2) {
-              float newAngle = mNewY - mSpecieList.get(i).getRange()[0];// start of the range
-              image.setRotation(mSpecieList.get(i).getDeltaAngle() * newAngle);
-
-            }
-
-          }
-        }
+        positionSpecies(mNewY);
       } else {
         // Neutral zone: the controls reappear unless the end has been reached.
         if (!mAnimEnd) {
@@ -929,6 +897,37 @@
   private void cancelImageRotations() {
     mSpecieImageViews.get(2).setRotation(0);
     mSpecieImageViews.get(6).setRotation(0);
+  }
+
+  /**
+   * Places every species image for the given scroll position, computed from its start point rather
+   * than from where it was last left. Inside its range an image sits delta times the distance past
+   * the range start; before the range it stays on its start point and past it on its end point.
+   * Species whose path is 2 get the same clamped distance for their rotation, so they sit at 0
+   * before their range and at the full turn after it.
+   */
+  private void positionSpecies(int scrollY) {
+    for (int i = 0; i < mSpecieList.size(); i++) {
+      TurtleAnimationSpeciesItem item = mSpecieList.get(i);
+      ImageView image = mSpecieImageViews.get(i);
+      float[] start = item.getSartPoint();
+      float[] range = item.getRange();
+      float length = range[1] - range[0];
+      if (length <= 0) {
+        // An empty range has no path to follow, so the species switches between its two points.
+        float[] end = item.getEndPoint();
+        boolean passed = scrollY >= range[0];
+        image.setX(passed ? end[0] : start[0]);
+        image.setY(passed ? end[1] : start[1]);
+        continue;
+      }
+      float distance = Math.min(Math.max(scrollY - range[0], 0f), length);
+      image.setX(start[0] + item.getDeltaX() * distance);
+      image.setY(start[1] + item.getDeltaY() * distance);
+      if (item.getPath() == 2) {
+        image.setRotation(item.getDeltaAngle() * distance);
+      }
+    }
   }
 
   /**
